When an interstitial ad fails, either while loading or while being shown, the code waits ten seconds and loads another. That wait is written out in full in both failure callbacks, so a change to the delay or to how it is scheduled has to be made twice and can drift apart. The retry rule should exist once, with the same timing and behaviour for both failures.

Both onAdFailedToShowFullScreenContent and onAdFailedToLoad do the same thing: launch a coroutine on lifecycleScope with Dispatchers.Default, delay for 10000 ms, switch to Dispatchers.Main and call loadInterstitialAd. Only the indentation differs. Neither callback uses its error argument, so nothing about the retry depends on which failure occurred. It is one policy stored in two copies, and nothing but care keeps them equal.

I want a single private function beside loadInterstitialAd that owns the wait and the reload, with each callback reduced to calling it. The function needs no parameters, because the delay is the same in both places and the target is always loadInterstitialAd. I considered passing the delay in, but that would put the number back at the call sites and reopen the way for the two to diverge. I also leave onAdClicked alone: it reacts to a click, not a failure, and folding it into a shared path would blur that difference.

While moving the body I can also drop the dispatcher hopping. lifecycleScope already runs on the main dispatcher, and delay suspends without blocking the thread, so starting on Dispatchers.Default only to come back through withContext(Dispatchers.Main) gains nothing. A plain launch, delay and call still reaches loadInterstitialAd on the main thread. The one internal difference is that the wait is now timed through the main dispatcher instead of a background one, which does not alter when the user gets a new ad in any way that matters. Keeping the hop inside the shared function would be harmless, but it would suggest that some background work happens there.

Take a load that fails at second 0. Today a coroutine starts on a background dispatcher, and at about second 10 it moves to the main thread and requests a new ad. With the shared function, the coroutine starts on the main dispatcher and makes the same request at about second 10. If that request fails too, onAdFailedToLoad schedules the next for about second 20, in both versions. A failure to show at second 0 likewise gives one new request at about second 10. If the activity is destroyed at second 4, lifecycleScope is cancelled during the delay and no request follows, again in both versions. Two failures close together still schedule two independent retries; I am not adding any merging, since that would be a change in behaviour.

The new function is private and the callback signatures stay as they are, so nothing outside the class needs to change. The test helper launchMain hands back an ActivityController for MainActivity, which is a natural starting point for a check. A useful test would trigger each failure callback, confirm that no load is requested before ten seconds and exactly one after, and confirm that destroying the activity during the wait prevents it. Since the wait now goes through the main dispatcher, such a test can probably advance the main looper's clock instead of sleeping.

@@ -290,13 +290,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                            // Retry loading after 10 seconds
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                delay(10000)
-                                withContext(Dispatchers.Main) {
-                                    loadInterstitialAd()
-                                }
-                            }
+                            retryInterstitialAdLoad()
                         }
 
                         override fun onAdClicked() {
@@ -307,17 +301,23 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Retry loading after 10 seconds
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        delay(10000)
-                        withContext(Dispatchers.Main) {
-                            loadInterstitialAd()
-                        }
-                    }
+                    retryInterstitialAdLoad()
                 }
 
             }
         )
+    }
+
+    /**
+     * Requests another interstitial 10 seconds after one failed to load or to show. The wait runs
+     * in the lifecycle scope, so it is dropped if the activity is destroyed first.
+     */
+    private fun retryInterstitialAdLoad() {
+        // lifecycleScope runs on the main thread, where the ad has to be loaded.
+        lifecycleScope.launch {
+            delay(10000)
+            loadInterstitialAd()
+        }
     }
 
     private fun showInterstitialAd() {
